The gallery paging test only counts the photo requests, so a second page asked for the wrong employer would go unnoticed as long as photos came back. We want coverage that each page is requested for the opened employer, in page order, so that such mix-ups fail.

The end of the paging test checks two numbers: that exactly two requests in the server's log contain EmployerPhotos, and that the gallery holds three photos. Neither looks at what the requests ask for. A count treats every body mentioning EmployerPhotos alike, so the second request could carry any employer and the count would still be 2. The local server hands out canned answers, so it probably would not object to a wrong employer either.

Take a second request whose body holds "employerId":0 and "pageNumber":2. The present count gives 2, and if the canned photos arrive the size is 3, so both checks pass. With the new case, the employer numbers read from the two bodies are 4711 and 0, which differs from the expected pair of 4711 and 4711, and the test fails showing both lists. When both requests are right, the page numbers read 1 and 2 and the employers 4711 twice.

I prefer a separate case to more assertions at the end of the paging test, because that one is about merging photos and stopping after the last page, and a failure about the employer deserves its own name. The cost is one more launch of the activity. Comparing whole lists, instead of searching for one matching request, also pins the order and catches a duplicate or missing request. The case waits for three photos before reading the log, so the second page has been answered by then.

Reading a number out of a body needs a small helper beside the other private ones. It allows whitespace around the value's colon, so body layout does not matter, and it takes all the digits, so a page number of 10 reads as 10 and not as 1. A field that is absent, or not sent as a number, gives null, which shows up in the failed comparison instead of throwing. The existing checks keep their strength, and nothing outside the tests has to change.

@@ -91,6 +91,18 @@
         }
     }
 
+    @Test
+    fun everyPageIsAskedForTheOpenedEmployer() {
+        // The server picks its answer without looking at the employer, so a page asked for another
+        // employer would still fill the gallery; only the requests themselves can show it.
+        withGallery { gallery ->
+            idleForUntil { gallery.state().photos.size == 3 }
+            val requests = server.received.filter { "EmployerPhotos" in it }
+            assertEquals(listOf(1, 2), requests.map { it.numberSentAs("pageNumber") })
+            assertEquals(listOf(4711, 4711), requests.map { it.numberSentAs("employerId") })
+        }
+    }
+
     /**
      * The gallery's view model is reached through its base fragment, because the gallery's own
      * class is not referenced here.
@@ -98,6 +110,13 @@
     private fun Fragment.galleryViewModel() = (this as BaseFragment<*, *, *, *>).viewModel as PhotoGalleryOverviewViewModel
 
     private fun Fragment.state() = galleryViewModel().uiState.value
+
+    /**
+     * The number this request body sends under the given field, or null if it sends none.
+     * Whitespace around the colon is allowed, so the body's layout does not matter.
+     */
+    private fun String.numberSentAs(field: String) =
+        Regex("\"$field\"\\s*:\\s*(\\d+)").find(this)?.groupValues?.get(1)?.toInt()
 
     private fun withGallery(block: (Fragment) -> Unit) {
         // The server object lives for the whole class, so requests from earlier tests are dropped
